The silent audio produced for a silent clip runs past the end of its period. The last buffer is always full size, and one is even produced when it would start exactly at the end, so silence can spill into the time of whatever follows. The last buffer should cover only what remains of the period, to the nearest whole audio frame upwards, and nothing should be produced once no time remains.

The reader steps through the period in fixed strides of frameDurationUs and hands out the whole shared buffer every time. The only check against the period's length is whether the next start time is greater than durationUs, so the length of the final buffer is never considered. Unless the period happens to end on a stride, the last frame claims more audio than the period has, and when it does end on one, an entire extra buffer is produced from that point.

The existing example shows it. With 23,219 µs buffers and a 100,000 µs period, index 4 starts at 92,876 and today carries all 4096 bytes, so it runs to about 116,095, some 16 ms too far. At 44,100 Hz, stereo 16-bit, the remaining 7,124 µs is 314.17 audio frames; rounded up that is 315 frames, or 1,260 bytes, which is what I want index 4 to carry. Index 5 still ends the stream. For a period of exactly 92,876 µs, index 4 is a full buffer today and becomes the end of the stream.

I could shrink the shared buffer to reduce the overshoot, but that only makes the error smaller, changes the timing of every frame and yields more of them. Cutting just the final view keeps the strides and timestamps as they are. Each frame already gets its own read-only view of the silence, so setting a limit on that view cannot affect the others. The size passed along with it has to match the limit, since a consumer may trust either one. The calculation needs the sample rate and the bytes per audio frame after construction, so both become fields.

Rounding needs care. The byte count must be a whole number of audio frames, or channels would be split. Rounding down would leave a tiny gap and could give an empty frame when less than one audio frame of time is left; rounding up always gives at least one, and overshoots by less than one audio frame. I only shorten when the remaining time is less than a full stride, so every earlier buffer keeps its present size, including any unused tail bytes when the audio frame size does not divide the buffer evenly. A period of zero duration now goes straight to the end of the stream instead of giving one buffer first. That matches having no time to fill, though whether anything downstream counts on at least one frame per clip still has to be checked.

A test should pin the 100,000 µs case: five frames, the first four at 4096 bytes, the last at 1,260 with its buffer's remaining count equal to that, then the end frame. It should also cover a period ending exactly on a stride, one with a single microsecond left after a stride, which should give one 4-byte audio frame, and a zero-length period. TrackReaderFactory constructs the reader from the source alone, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Produces silent audio frames for a silent clip so its period still yields audio. All frames
  * share one 4096-byte buffer, each covering as many audio frames as fit in it at the track's
- * channel count and bit depth; frame times step from the period start until the period's duration
- * is passed. Seeks and period changes move only the frame index, and release does nothing.
+ * channel count and bit depth, except that the last one is cut to what remains of the period;
+ * frame times step from the period start until the period's duration is reached. Seeks and period
+ * changes move only the frame index, and release does nothing.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -26,6 +27,13 @@
     private long durationUs;
 
     private final long frameDurationUs;
+
+    private final int sampleRate;
+
+    /**
+     * Size of one audio frame, i.e. one sample for every channel.
+     */
+    private final int bytesPerFrame;
 
     private final FrameInfo frameInfo;
 
@@ -75,20 +83,32 @@
 
         frameDurationUs = 1000000L * (long) framesPerBuffer / sampleRate;
 
+        this.sampleRate = sampleRate;
+        this.bytesPerFrame = bytesPerFrame;
+
         frameIndex = 0;
     }
 
     @Override
     public Frame nextFrame() throws TryAgainException {
-        // A buffer starting exactly at durationUs is still produced; e.g. 23,219 µs buffers and a
-        // 100,000 µs period yield indices 0 to 4 (the last at 92,876) and index 5 ends the stream.
-        if (frameIndex * frameDurationUs > durationUs) {
+        final long ptsUs = (long) frameIndex * frameDurationUs;
+        final long remainingUs = durationUs - ptsUs;
+        // No buffer starts at or after durationUs; e.g. 23,219 µs buffers and a 100,000 µs period
+        // yield indices 0 to 4 (the last at 92,876, cut to 7,124 µs) and index 5 ends the stream.
+        if (remainingUs <= 0) {
             return Frame.eosFrame();
         } else {
-            final long ptsUs = (long) frameIndex++ * frameDurationUs;
-            // Each frame gets its own read-only view, so consumers cannot change the shared bytes;
-            // flags are 0 and closing does nothing.
-            return new ByteBufferFrame(silence.asReadOnlyBuffer(), silence.capacity(), frameInfo,
+            frameIndex++;
+            int size = silence.capacity();
+            if (remainingUs < frameDurationUs) {
+                // Rounds up to whole audio frames, so the period is covered and size is never 0.
+                size = (int) ((remainingUs * sampleRate + 999999L) / 1000000L) * bytesPerFrame;
+            }
+            // Each frame gets its own read-only view, so consumers cannot change the shared bytes
+            // and the limit applies to this frame only; flags are 0 and closing does nothing.
+            final ByteBuffer view = silence.asReadOnlyBuffer();
+            view.limit(size);
+            return new ByteBufferFrame(view, size, frameInfo,
                     ptsUs + source.getPeriod().getStartTimeUs(), 0, new Runnable() {
                 @Override
                 public void run() {
